The dialog always closes when the user taps outside it, because that behaviour is fixed when the dialog is built. Some screens need to show it so that only the close button (or back) dismisses it, and stray taps do not lose the content. Callers should be able to choose this when they create the dialog. The choice must survive the fragment being recreated, and existing callers must keep today's behaviour.

Today `onCreateDialog` builds a plain `Dialog` and calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. The only factory a caller has is `newInstance(int[] ids)`, which puts the ids into an arguments `Bundle` under `KEY_ID`. Nothing a caller passes can affect outside-tap dismissal. The fragment also has a public empty constructor and relies on the framework to recreate it, so any setting held only in a field would be lost on a configuration change.

I want the option to follow the same path the ids already take: into the arguments `Bundle` at creation time, then read back when the dialog is built. I considered a setter next to `setListener`. It would be forgotten after recreation, because the framework calls the empty constructor and restores only the arguments. Reading the flag in `onCreate` into a field would also work. But `onCreateDialog` is the one place that uses it, and it can read `getArguments()` directly, so no new field is needed. The existing `newInstance(int[] ids)` becomes a thin call to a second factory that takes `ids` and a `boolean cancelOnTouchOutside`. That factory stores the boolean under a private key beside `KEY_ID`. I keep the key private because nothing outside the fragment should write it. The public `KEY_ID` and `KEY_ACTION_TYPE` stay exactly as they are.

Behaviour for current callers must not move. The one-argument factory passes `true`. When the key is missing, the read in `onCreateDialog` falls back to `true` through `getBoolean(key, true)`. If there are no arguments at all, for example a fragment built through the empty constructor alone, a null check on `getArguments()` also yields `true`. So every path that exists today still ends in `setCanceledOnTouchOutside(true)`. The flag only covers taps outside the window. The back key still cancels the dialog, and the close button still calls `closeDialog()` through `onClick`. That is intended: the user always keeps a way out.

Some example values. Today, `newInstance(new int[]{3, 7})` gives arguments holding only the id array, and the dialog is built with outside-cancel on. After the change the same call gives arguments holding the ids plus the flag set to `true`, and the dialog behaves identically. A new call such as `newInstance(new int[]{3, 7}, false)` stores `false`, and `onCreateDialog` passes `false` to `setCanceledOnTouchOutside`. Tapping the dimmed area then does nothing, while the close button still dismisses.

A test should cover three things. First, `newInstance(ids, false)` puts `false` into the arguments, and the one-argument factory puts `true`. Second, a fragment whose arguments lack the key, or that has no arguments, still cancels on outside touch. Third, the ids under `KEY_ID` come back unchanged in both factories. A check after recreation, where the arguments are restored, should show the flag is kept. The javadoc on the original factory stays true, since the ids still go into the `Bundle`. The new factory gets its own short comment explaining the flag.

@@ -39,14 +39,26 @@
     public DialogTemple() {
     }
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     /**
      * The ids go into the arguments Bundle so they survive when the framework recreates the
      * fragment through the empty constructor.
      */
     public static DialogTemple newInstance(int[] ids) {
+        return newInstance(ids, true);
+    }
+
+    /**
+     * Same as newInstance(int[]), but lets the caller decide whether a tap outside the dialog
+     * dismisses it. The choice is kept in the arguments Bundle next to the ids, so a recreated
+     * fragment behaves the same way.
+     */
+    public static DialogTemple newInstance(int[] ids, boolean cancelOnTouchOutside) {
         DialogTemple frag = new DialogTemple();
         Bundle args = new Bundle();
         args.putIntArray(KEY_ID, ids);
+        args.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 
         frag.setArguments(args);
 
@@ -109,7 +121,11 @@
         // throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(true);
+        // Outside taps dismiss the dialog unless newInstance was told otherwise; without
+        // arguments, or without the flag, the dialog keeps cancelling on outside touch.
+        boolean cancelOutside = getArguments() == null
+                || getArguments().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
